An application can be read but hardly built or edited in code. Outside Hibernate no constructor sets its name and version, and the description, parameters, messages and libraries have no way to change at all. Docs and files change only by handing over a whole new set, which the entity then shares with the caller, while views taken earlier keep showing the old contents. I want applications to be creatable with a name, version and description, every collection editable one entry at a time or replaced as a whole, and the entity to own its collections. Names and descriptions longer than their columns should be refused early. Null names, versions, collections and entries should be refused at the call. Today a null docs or files set only fails on the next read.

Today the entity has only a protected no-argument constructor marked as being for Hibernate. The name, version and description fields are assigned nowhere else in the class. That leaves code in the program no means to create an application it means to persist, short of reflection or a query. The getters for params, messages, libraries, docs and files all return unmodifiable views, and the comment on getParams says so: adding or removing through the view throws UnsupportedOperationException. Only docs and files have setters, so parameters, messages and required libraries are read-only after load.

The two setters that do exist behave awkwardly. setDocs and setFiles store the caller's set as the field itself. Their own comments say this, and they also say that a view taken earlier from getDocs or getFiles still wraps the old set. The entity therefore shares its state with whoever called the setter. Any later change the caller makes to that set silently becomes a change to the mapped collection. Two readers of the same entity can also disagree about its docs, depending on when they took their view. Passing null is not refused either. The field becomes null and the next getDocs call fails inside Collections.unmodifiableSet, far from the mistake.

Here is a concrete case. Take an application whose docs hold one entry A, and take v = getDocs(). Then call setDocs with a fresh set holding B. Under the present lines v still shows A, getDocs now shows B, and any add on the caller's set after the call reaches the entity. Under the new lines the caller's set is copied into the existing field. v, getDocs and every other view show B, and the caller's set is no longer linked to the entity.

So I am adding a public constructor taking name, version and description. I am also adding setDescription, and add, remove and set methods for each of the five collections. I am rewriting setDocs and setFiles so that they replace the contents of the mapped collection in place instead of swapping the field. The field stays the same object for the life of the entity. When Hibernate has loaded it, it is Hibernate's own collection wrapper. Editing that object in place is probably the friendlier way for the dirty check to see what changed, compared with a foreign HashSet swapped in. The mapping annotations sit on the fields, so Hibernate most likely uses field access and never calls these setters. The new checks therefore do not run while a row is loaded.

I considered changing the getters to return the live collections, so callers could edit through them. That would undo the deliberate read-only views the header and getParams describe, and it would let unchecked nulls in. Keeping the views and adding explicit mutators keeps one place where each change is checked. A second option was to copy into a brand-new HashSet in the setters. That would still leave earlier views stale and would still replace the field, so I rejected it in favour of clearing and refilling the existing collection.

The shared work goes into one private generic helper, replaceContents. It takes the target collection, the source and a label for messages. It copies the source into a fresh ArrayList first, then clears the target and adds the copy back. The copy has to come first. A caller may well write setDocs(app.getDocs()), and that view wraps the very set about to be cleared. Clearing first would empty it before it is read. With the copy taken first that call leaves the contents as they were. Under the present lines the same call makes the field an unmodifiable wrapper around the old set, so getDocs ends up wrapping a wrapper.

The same helper serves sets and the libraries list. For sets, refilling from the list drops duplicates just as a HashSet would. For libraries, the list keeps duplicates and the order of the given list. The order still is not stored, since the field has no order column, and the existing comment on it stays true. I am not adding an order column, because that would change the EL_LIBS_IN_APPS table.

Null handling becomes strict and early. The constructor requires a non-null name and version through Objects.requireNonNull, with the field name as the message. Every add method refuses a null entry. replaceContents refuses a null source and a source containing null. setDocs(null) now throws NullPointerException at the call rather than storing null and failing on the next getDocs. That is a change a caller can notice, and the task names it. The description may stay null, since nothing suggests the column is required, and setDescription(null) clears it.

The length checks come from the column definitions. APPNAME is declared with length 50 and DESCRIPTION with length 2000. I am lifting both numbers into private constants, MAX_NAME_LENGTH and MAX_DESCRIPTION_LENGTH, and using them in the @Column annotations as well as in a small checkLength helper. The schema values stay exactly 50 and 2000, and the check cannot drift from the column. A name of 51 characters passed to the constructor gives an IllegalArgumentException reading "name is longer than 50 characters". A name of exactly 50 passes, because the test is length greater than the maximum. Without the check, the same name would be accepted in memory and fail only at flush.

The constructor does not call setDescription, because the class is not final and calling an overridable method from a constructor is fragile. Instead it calls the private static checkLength directly. A new application starts with empty collections from the field initialisers, and its id stays 0 until it is saved. getVersionId therefore still gives an AppVersionId around 0 for it, as its comment states.

The remove methods return whether something was removed, as the underlying collections do. removeLibrary removes one occurrence only, which matters because the list keeps duplicates. addLibrary returns nothing, since adding to a list always succeeds. The set-based add methods return the boolean from Set.add, so a caller learns when an equal entry was already there.

Nothing existing changes its name or signature. getVersionId, the getters, the named queries and the protected constructor stay as they are. AbstractNode's use of getVersionId and the repository's findExactVersion are unaffected. setDocs and setFiles keep their signatures and @Override. Only their aliasing and their handling of null differ, and the header comment and their own comments have to be rewritten to say so. The comment on getParams gains a pointer to the new mutators.

A test should pin down several things. A view taken before setDocs or setFiles reflects the new contents afterwards. Changing the caller's set after setDocs leaves the entity untouched. setDocs(getDocs()) keeps the contents. Null sources and null entries are refused with NullPointerException. removeLibrary on a list holding an entry twice leaves one copy. Names of 50 and 51 characters fall on either side of the constructor's check, and descriptions of 2000 and 2001 characters on either side of setDescription's. A persistence test saving a constructed application and reloading it would confirm that the element collections are written to their tables.

@@ -1,9 +1,10 @@
 /*
  * Maps an application package to EL_APPLICATIONS and its version to the APPVERSION* columns. Its
  * parameters, messages, docs, files and required libraries each go to a table of their own, keyed
- * by APPVERSIONID. These collections are loaded lazily and handed out as unmodifiable views, so
- * callers change docs and files only by replacing the whole set through the setters. The id comes
- * from a sequence and is 0 until the row is saved.
+ * by APPVERSIONID. These collections are loaded lazily and handed out as unmodifiable views; they
+ * change only through the add, remove and set methods here, which edit the mapped collections in
+ * place so that views taken earlier see the new contents. The id comes from a sequence and is 0
+ * until the row is saved.
  */
 package com.veldetia.eventlink.persistence.entity;
 
@@ -13,9 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.AttributeOverride;
@@ -64,7 +67,11 @@
     @Column(name = "APPVERSIONID")
     private long appVersionId;
 
-    @Column(name = "APPNAME", length = 50)
+    // Upper bounds of the APPNAME and DESCRIPTION columns, checked before a value is stored.
+    private static final int MAX_NAME_LENGTH = 50;
+    private static final int MAX_DESCRIPTION_LENGTH = 2000;
+
+    @Column(name = "APPNAME", length = MAX_NAME_LENGTH)
     private String name;
 
     // Renames Version's major, minor, defect and patch fields to the APPVERSION* columns that the
@@ -78,7 +85,7 @@
     })
     private Version version;
 
-    @Column(name = "DESCRIPTION", length = 2000)
+    @Column(name = "DESCRIPTION", length = MAX_DESCRIPTION_LENGTH)
     private String description;
 
     // Each element collection lives in its own table joined on APPVERSIONID and is read on first
@@ -106,6 +113,19 @@
     private List<LibSpec> libraries = new ArrayList<>();
 
     protected Application() { // for Hibernate
+    }
+
+    /**
+     * Creates an unsaved application; its id stays 0 until the row is saved and all its
+     * collections start empty.
+     *
+     * @throws NullPointerException if name or version is null
+     * @throws IllegalArgumentException if name or description is longer than its column allows
+     */
+    public Application(String name, Version version, String description) {
+        this.name = checkLength(Objects.requireNonNull(name, "name"), MAX_NAME_LENGTH, "name");
+        this.version = Objects.requireNonNull(version, "version");
+        this.description = checkLength(description, MAX_DESCRIPTION_LENGTH, "description");
     }
 
     public AppVersionId getVersionId() {
@@ -134,10 +154,28 @@
         return description;
     }
 
+    public void setDescription(String description) {
+        // null clears the description; a longer text than DESCRIPTION holds is refused.
+        this.description = checkLength(description, MAX_DESCRIPTION_LENGTH, "description");
+    }
+
     @Override
     public Set<Parameter> getParams() {
-        // A read-only view: adding or removing through it throws UnsupportedOperationException.
+        // A read-only view: adding or removing through it throws UnsupportedOperationException;
+        // addParam, removeParam and setParams change the parameters instead.
         return Collections.unmodifiableSet(params);
+    }
+
+    public void setParams(Set<Parameter> params) {
+        replaceContents(this.params, params, "params");
+    }
+
+    public boolean addParam(Parameter param) {
+        return this.params.add(Objects.requireNonNull(param, "param"));
+    }
+
+    public boolean removeParam(Parameter param) {
+        return this.params.remove(param);
     }
 
     @Override
@@ -145,11 +183,37 @@
         return Collections.unmodifiableList(libraries);
     }
 
+    public void setLibraries(List<LibSpec> libraries) {
+        replaceContents(this.libraries, libraries, "libraries");
+    }
+
+    public void addLibrary(LibSpec library) {
+        // Duplicates are kept, as the list allows them; the position is not stored.
+        this.libraries.add(Objects.requireNonNull(library, "library"));
+    }
+
+    public boolean removeLibrary(LibSpec library) {
+        // Removes one occurrence only.
+        return this.libraries.remove(library);
+    }
+
     @Override
     public Set<Message> getMessages() {
         return Collections.unmodifiableSet(messages);
     }
 
+    public void setMessages(Set<Message> messages) {
+        replaceContents(this.messages, messages, "messages");
+    }
+
+    public boolean addMessage(Message message) {
+        return this.messages.add(Objects.requireNonNull(message, "message"));
+    }
+
+    public boolean removeMessage(Message message) {
+        return this.messages.remove(message);
+    }
+
     @Override
     public Set<Doc> getDocs() {
         return Collections.unmodifiableSet(docs);
@@ -157,9 +221,17 @@
 
     @Override
     public void setDocs(Set<Doc> docs) {
-        // Stores the caller's set itself, not a copy; a view taken earlier from getDocs still
-        // wraps the old set.
-        this.docs = docs;
+        // Copies the given docs into the mapped set, so later changes to the caller's set do not
+        // reach this entity and views taken earlier from getDocs show the new contents.
+        replaceContents(this.docs, docs, "docs");
+    }
+
+    public boolean addDoc(Doc doc) {
+        return this.docs.add(Objects.requireNonNull(doc, "doc"));
+    }
+
+    public boolean removeDoc(Doc doc) {
+        return this.docs.remove(doc);
     }
 
     @Override
@@ -169,7 +241,33 @@
 
     @Override
     public void setFiles(Set<File> files) {
-        // As with setDocs, the given set becomes the field, and earlier views keep the old one.
-        this.files = files;
+        // As with setDocs, the given files are copied in and earlier views see the new contents.
+        replaceContents(this.files, files, "files");
+    }
+
+    public boolean addFile(File file) {
+        return this.files.add(Objects.requireNonNull(file, "file"));
+    }
+
+    public boolean removeFile(File file) {
+        return this.files.remove(file);
+    }
+
+    private static <T> void replaceContents(Collection<T> target, Collection<? extends T> source, String what) {
+        // The source is copied first, so passing one of this entity's own views does not empty it
+        // before it is read.
+        List<T> copy = new ArrayList<>(Objects.requireNonNull(source, what));
+        if (copy.contains(null)) {
+            throw new NullPointerException(what + " contains null");
+        }
+        target.clear();
+        target.addAll(copy);
+    }
+
+    private static String checkLength(String value, int max, String what) {
+        if (value != null && value.length() > max) {
+            throw new IllegalArgumentException(what + " is longer than " + max + " characters");
+        }
+        return value;
     }
 }
